Changing the gradient setting or the click listener on the search result adapter has no effect on rows that are already bound. They keep the old background and the old listener until something else rebinds them, so one list can mix both states. Rows on screen should pick up either change at once, without rebinding their game or subscribe data. Setting the same value again should do nothing. Subscribe rows keep their fixed gradient whatever the setting. It is acceptable that both setters then have to be called on the main thread, outside a layout pass.

Both setters today only store a value. setExtra assigns the listener field, setGradientEnabled assigns the flag, and neither tells the RecyclerView that anything has changed. The values are read later, when a row is bound. The adapter's own header comment says that both row kinds read the listener through getExtra at bind time, and the type 2 bind calls isGradientEnabled while it picks a background.

The cause of the problem is therefore timing rather than a wrong condition. A row that was bound before the setter call holds a snapshot of the old values. It keeps that snapshot until it scrolls away and is bound again, or until the list itself is replaced. Rows bound after the call show the new values, so two states can sit side by side in one list.

This matters in practice because the search result screen keeps one adapter, turns gradients on in one place and off in another, and passes itself as the listener. Whether the user sees the right colours then depends on whether a data update happens to follow the setter call. Probably one usually does, but the adapter should not depend on that order.

Take a game row at layout position 1, bound while gradients are enabled. It has shape_gradient_search_result_bg_part3 as its background. Calling setGradientEnabled(false) today flips the flag, and the row stays on part3. With the new behaviour, the setter sends a change for the row, the partial bind runs the background choice again, the condition on isGradientEnabled fails, and the row turns to #FFFFFF. A game row at layout position 2 goes from part4 to white in the same way, and enabling the flag again brings both drawables back.

The listener case is similar. Suppose a subscribe row is bound with listener A and setExtra is then called with listener B. Today a tap still reaches A, because the binding's click proxy was set at bind time. Afterwards the row receives a partial bind that calls setClickProxy with the result of getExtra, which is now B. Passing null works the same way and detaches the old listener from rows on screen.

The smallest fix would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds every visible row completely, including setGameInfo with unchanged data, and it throws away what RecyclerView knows about which rows stayed the same. A ranged change without a payload is somewhat better, but it still does a full bind, and the default item animator would normally cross-fade each row. Neither a new listener nor a new background deserves a visible flicker.

So I send a payload. A small private enum, RowChange, has one value for the listener and one for the gradient, and refreshRows passes one of them to notifyItemRangeChanged. Each row kind gets the payload variant of onBind and updates only what the payload names. The enum is better than plain strings here because a single type check is enough to tell this adapter's payloads apart from any others.

The range deserves some thought. Only layout positions 1 and 2 ever show a gradient on game rows, so notifying just those two is tempting. But the background choice reads holder.layoutPosition, while notifications count in this adapter's own positions. The two differ if the adapter ever sits behind another one in a combined list. Notifying from 0 to itemCount avoids relying on them being equal, and the extra cost is one cheap partial bind for each bound row outside those positions.

RecyclerView can merge several payloads for a row before it binds, for example when both setters are called in the same frame. The type 2 handler therefore checks for each value independently instead of picking one branch. An empty payload list means that a full bind is due, and a payload that is not a RowChange comes from somewhere else. In both situations isPartialBind returns false and the handler delegates to the ordinary onBind, so a full update can't be lost.

The data check has to match the full bind. A game row binds when its data is null or a CommonGameInfoBean, and the partial bind uses the same condition, so a row with null data also has its background and handler refreshed. A subscribe row is updated only when its data is a GameSearchSubscribeBean. An entry of another kind is left alone, because a listener update shouldn't half-initialise a row whose data does not fit its type.

Subscribe rows ignore the gradient payload on purpose. The header comment says that type 1 rows always get one fixed gradient drawable, and the flag has never applied to them. Making them follow the flag would be a separate design decision, so the type 1 handler reacts to LISTENER only.

The choice between the two drawables and white is now needed from two binds, so it moves into paintGameRow unchanged. The comparisons with positions 1 and 2, the flag check and the white fallback stay together there. The fallback matters as much as before, because it clears a gradient from a recycled holder, and it is now also what removes one from a row that stays on screen. Two copies of that choice would drift apart sooner or later.

Callers will notice two things. Each setter returns early when the value is unchanged, using identity for the listener, so repeated calls cause no work. When the value does change and the adapter is attached, the setter notifies, which means it has to run on the main thread and not while RecyclerView is computing a layout. The calls from the screen are probably ordinary UI code, so that should hold, but it is worth checking. Before the adapter is attached there is no observer, so early setup calls stay harmless.

A test should bind three game rows with gradients on, switch them off, and assert that the rows at positions 1 and 2 turn white while setGameInfo is not called again. It should also swap the listener and check that a click on each row kind reaches the new one, and send both changes in one frame to cover merged payloads. Two smaller cases are worth pinning: calling a setter with its current value sends no notification, and a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * view type 2 for game info. The nested resolver picks the type for each position from the bean's
  * viewType. Both kinds read the same listener through getExtra at bind time. Type 1 rows always
  * get one fixed gradient drawable. Type 2 rows get gradient parts at layout positions 1 and 2 when
- * gradients are enabled, and white otherwise.
+ * gradients are enabled, and white otherwise. Changing the listener or the gradient setting also
+ * updates rows that are already bound, through a payload, without binding their data again.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -24,6 +25,11 @@
 class SearchResultV2Adapter : BaseMultiItemAdapter<MultiAdapterEntityBean>() {
 
     /**
+     * Payload that names what a partial bind has to update on a bound row.
+     */
+    private enum class RowChange { LISTENER, GRADIENT }
+
+    /**
      * Used as the click proxy for subscribe rows and as the click handler for game rows.
      */
     private var extra: GameSearchSubscribeListener? = null
@@ -41,17 +47,28 @@
      */
     fun isGradientEnabled(): Boolean = gradientEnabled
 
+    /**
+     * Also hands the new listener to bound rows. Call on the main thread, outside a layout pass.
+     */
     fun setExtra(extra: GameSearchSubscribeListener?) {
+        if (this.extra === extra) return
         this.extra = extra
-    }
-
+        refreshRows(RowChange.LISTENER)
+    }
+
+    /**
+     * Also repaints bound game rows. Call on the main thread, outside a layout pass.
+     */
     fun setGradientEnabled(gradientEnabled: Boolean) {
+        if (this.gradientEnabled == gradientEnabled) return
         this.gradientEnabled = gradientEnabled
+        refreshRows(RowChange.GRADIENT)
     }
 
     /**
      * Only view types 1 and 2 get a listener here. The resolver returns 0 for an entry whose
-     * viewType is null, and no listener is registered for 0 in this block.
+     * viewType is null, and no listener is registered for 0 in this block. Both listeners also
+     * take the RowChange payloads sent by refreshRows.
      */
     init {
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiAdapterEntityBean, DataBindingHolder<ItemSearchResultSubscribeBinding>> {
@@ -72,6 +89,22 @@
             override fun onBind(
                 holder: DataBindingHolder<ItemSearchResultSubscribeBinding>,
                 position: Int,
+                bean: MultiAdapterEntityBean?,
+                payloads: List<Any>
+            ) {
+                if (!isPartialBind(payloads)) {
+                    onBind(holder, position, bean)
+                    return
+                }
+                // The background of this row kind is fixed, so GRADIENT needs no work here.
+                if (RowChange.LISTENER in payloads && bean?.data is GameSearchSubscribeBean) {
+                    holder.binding?.setClickProxy(getExtra())
+                }
+            }
+
+            override fun onBind(
+                holder: DataBindingHolder<ItemSearchResultSubscribeBinding>,
+                position: Int,
                 bean: MultiAdapterEntityBean?
             ) {
                 val data = bean?.data
@@ -102,6 +135,28 @@
             override fun onBind(
                 holder: DataBindingHolder<ItemSearchResultListV2Binding>,
                 position: Int,
+                bean: MultiAdapterEntityBean?,
+                payloads: List<Any>
+            ) {
+                if (!isPartialBind(payloads)) {
+                    onBind(holder, position, bean)
+                    return
+                }
+                val data = bean?.data
+                // Same data check as the full bind. Both changes can arrive in one call.
+                if (data == null || data is CommonGameInfoBean) {
+                    if (RowChange.LISTENER in payloads) {
+                        holder.binding?.setClickHandler(getExtra())
+                    }
+                    if (RowChange.GRADIENT in payloads) {
+                        paintGameRow(holder)
+                    }
+                }
+            }
+
+            override fun onBind(
+                holder: DataBindingHolder<ItemSearchResultListV2Binding>,
+                position: Int,
                 bean: MultiAdapterEntityBean?
             ) {
                 val data = bean?.data
@@ -110,24 +165,44 @@
                 if (data == null || data is CommonGameInfoBean) {
                     holder.binding?.setGameInfo(bean?.data as CommonGameInfoBean?)
                     holder.binding?.setClickHandler(getExtra())
-                    // Uses holder.layoutPosition rather than the position argument. With gradients
-                    // disabled, positions 1 and 2 fall through to white like every other row.
-                    if (holder.layoutPosition == 1 && isGradientEnabled()) {
-                        // 第二个底色
-                        holder.binding?.root?.setBackgroundResource(R.drawable.shape_gradient_search_result_bg_part3)
-                    } else if (holder.layoutPosition == 2 && isGradientEnabled()) {
-                        // 第三个底色
-                        holder.binding?.root?.setBackgroundResource(R.drawable.shape_gradient_search_result_bg_part4)
-                    } else {
-                        // Setting white on every other bind replaces a gradient that a recycled
-                        // holder may still carry from position 1 or 2.
-                        holder.binding?.root?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
+                    paintGameRow(holder)
                 }
             }
 
         })
         onItemViewType(SearchResultViewTypeResolver())
+    }
+
+    /**
+     * Covers every row, because paintGameRow goes by layout position, which need not equal the
+     * adapter position used for notifications.
+     */
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * False for an empty list or a foreign payload, which both need a full bind.
+     */
+    private fun isPartialBind(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is RowChange }
+
+    /**
+     * Uses holder.layoutPosition. With gradients disabled, positions 1 and 2 fall through to white
+     * like every other row.
+     */
+    private fun paintGameRow(holder: DataBindingHolder<ItemSearchResultListV2Binding>) {
+        val root = holder.binding?.root
+        if (holder.layoutPosition == 1 && isGradientEnabled()) {
+            // 第二个底色
+            root?.setBackgroundResource(R.drawable.shape_gradient_search_result_bg_part3)
+        } else if (holder.layoutPosition == 2 && isGradientEnabled()) {
+            // 第三个底色
+            root?.setBackgroundResource(R.drawable.shape_gradient_search_result_bg_part4)
+        } else {
+            // White replaces a gradient that the holder may still carry from an earlier bind.
+            root?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
     }
 
     class SearchResultViewTypeResolver : BaseMultiItemAdapter.OnItemViewTypeListener<MultiAdapterEntityBean> {
